When a request fails with an exception, HttpCall always tells the user that it timed out, even if the phone is offline or the reply cannot be parsed. That sends people off to wait and retry when they should check their connection. Timeouts should keep today's text, while a missing connection and any other failure should each get a fitting message of their own. A screen that wants more than text should also be able to get at the server's response with its code, or at the exception. Existing screens must keep working without changes.

Two failure paths end in onErrors today, and both drop information. In onNext, a BaseResponse whose code is not 200 is reduced to getMsg(), so a subclass never learns whether the code was 401 or 500. In onError, every Throwable becomes the fixed text "请求超时，稍后重试！", and the exception is dropped on the spot. The second is worse, because the text is not just vague but often wrong.

The cause in onError is simply that the parameter is never looked at. An UnknownHostException, which is what a phone without a network typically produces when it resolves a name, and an exception from a converter that cannot read the body both reach the user as a timeout. The advice in that text, to try again later, fits only one of these cases.

I want three outcomes: a timeout, which keeps its present text exactly; no usable connection, which tells the user to check the network; and everything else, which says that the request failed and makes no claim about the reason. The fallback has to be neutral, since it will catch parse errors, programming errors and HTTP failures alike. Finer categories would need exception types from the HTTP or JSON libraries, and I prefer to stay with the standard Java types here.

For timeouts I test InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so ordinary socket timeouts are covered, and OkHttp can also signal an overall call timeout with the plain parent type. java.util.concurrent.TimeoutException belongs here too, since that is what the RxJava timeout operator emits. A thread interrupt can also surface as InterruptedIOException, and it then keeps the text it gets today, which is acceptable.

For the connection case I test SocketException and UnknownHostException. ConnectException and NoRouteToHostException both extend SocketException, and a connection reset midway is usually a bare SocketException, so the parent covers them. The tempting shortcut is to treat any IOException as a network fault, but malformed content can be reported as an IOException as well, and telling someone to check the network over a bad response body would just swap one wrong message for another.

Exceptions do not always arrive bare. Code inside a stream that must not throw checked exceptions often wraps them in a RuntimeException, so looking only at the top level would send those to the neutral text. I therefore go down getCause() and let the outermost recognised exception decide. A chain can in principle loop back on itself, so the search stops after ten levels, and a null simply ends it and gives the neutral text.

For access to the details, the obvious move is to widen onErrors, but it is abstract and every subclass has to implement it. Many screens subscribe with anonymous HttpCall subclasses, the login and picture recognition screens among them, so another abstract method or a changed signature would break them all. Instead I add two overridable methods whose default bodies call onErrors: onRejected for a server answer with a failing code, and onFailed for an exception. A screen that overrides neither still gets exactly one onErrors call per failure.

I keep these two apart rather than folding them into one callback with a code and a cause. A rejected response has a code but no exception, and a broken stream has an exception but no server code, so a combined method would always carry a filler for one of them. onRejected takes the BaseResponse itself, which gives the code and the message together. onFailed takes the Throwable and the text already chosen, so an override need not repeat the classification. An override that still wants onErrors has to call super, and the comments on both methods should say so.

Take a stream that ends with new UnknownHostException(). Under the present lines onErrors receives "请求超时，稍后重试！". Under the new ones the first step of the search recognises it, onFailed gets the exception along with "网络连接失败，请检查网络！", and by default onErrors receives that text. If the same exception is wrapped in a RuntimeException, the first step matches nothing, the second finds the cause, and the result is the same. A SocketTimeoutException gives the old timeout text both before and after.

On the response side, a BaseResponse with code 401 and message "x" gives onErrors("x") today, and it still does through the default onRejected. The difference is that an override can now read 401 from the response. A null message is handed on as null in both cases, and the comparison with 200 and the onSucess(t) call keep their form, so successful calls take the same route. The comment in onNext and the summary at the top describe the old routing and have to be reworded along with it.

What a caller can notice is therefore limited to the text for exceptions that are not timeouts. Screens probably just show the string they are given, but it is worth checking that none compares it with the timeout text. It is also worth checking that no existing subclass already declares a method called onRejected or onFailed with the same parameters, since that would silently become an override.

Tests should use a small recording subclass and call onError directly. They should pin the unchanged text for SocketTimeoutException and TimeoutException, the connection text for UnknownHostException and ConnectException, and the neutral text for an IllegalStateException and for a plain IOException, which guards against widening the network check later. A wrapped case and a pair of exceptions that name each other as cause cover the search. For onNext, a 401 response should reach onRejected as the same object, and with the default in place onErrors should be called once with its message.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Observer base that turns a request stream into the onStart, onSucess and onErrors
  * callbacks. On subscribe it registers the Disposable under the tag, if one is set, and then calls
- * onStart. A BaseResponse counts as success only with code 200; any other value goes straight to
- * onSucess, and any stream error reaches onErrors as a fixed message.
+ * onStart. A BaseResponse counts as success only with code 200, and any other code goes to
+ * onRejected; a value of another type goes straight to onSucess. A stream error goes to onFailed
+ * with a message for its kind: timeout, no connection, or anything else. Unless overridden,
+ * onRejected and onFailed both end in onErrors.
  */
 package com.albevel.lib_common.http.http;
 
@@ -14,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +36,14 @@
     private static final int DEFAULT_FAIL_CODE = 401;
     //默认请求异常
     private static final int DEFAULT_error_CODE = 500;
+    //请求超时提示
+    private static final String MESSAGE_TIMEOUT = "请求超时，稍后重试！";
+    //网络不通提示
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络！";
+    //其他异常提示
+    private static final String MESSAGE_UNKNOWN = "请求失败，稍后重试！";
+    //异常原因的最大查找层数
+    private static final int MAX_CAUSE_DEPTH = 10;
     //网络请求tag
     private CharSequence tag;
 
@@ -55,11 +69,12 @@
     public void onNext(T t) {
         if (t instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) t;
-            // Any other code, such as 401 or 500, passes the server's message to onErrors.
+            // Any other code, such as 401 or 500, hands the whole response to onRejected, which
+            // passes the server's message to onErrors by default.
             if (baseResponse.getCode() == DEFAULT_SUCCESS_CODE)
                 onSucess(t);
             else
-                onErrors(baseResponse.getMsg());
+                onRejected(baseResponse);
         } else {
             onSucess(t);
         }
@@ -67,8 +82,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every Throwable maps to the same message, and the exception itself is not passed on.
-        onErrors("请求超时，稍后重试！");
+        // The message depends on the kind of failure; onFailed also receives the exception itself.
+        onFailed(e, describeError(e));
     }
 
     @Override
@@ -87,6 +102,20 @@
     //失败回调
     public abstract void onErrors(String message);
 
+    //服务器返回失败代码的回调
+    // Override it to act on the code of the response. An override that still wants onErrors has
+    // to call super.
+    public void onRejected(BaseResponse response) {
+        onErrors(response.getMsg());
+    }
+
+    //请求异常回调
+    // Override it to see the exception. The message is the text already chosen for its kind. An
+    // override that still wants onErrors has to call super.
+    public void onFailed(Throwable e, String message) {
+        onErrors(message);
+    }
+
 
     public static MultipartBody.Part prepareFilePart(String filePath) {
         File file = new File(filePath);
@@ -102,6 +131,33 @@
 
     }
 
+    // Goes down the cause chain, because a network exception can arrive wrapped in another one.
+    // The outermost recognised exception decides, and the depth limit ends a chain that loops.
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause)) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (isNoConnection(cause)) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_UNKNOWN;
+    }
+
+    // SocketTimeoutException is an InterruptedIOException, so socket timeouts are covered here.
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof InterruptedIOException || e instanceof TimeoutException;
+    }
+
+    // ConnectException and NoRouteToHostException are both SocketExceptions. A plain IOException
+    // is left out, because it can also mean a malformed body.
+    private static boolean isNoConnection(Throwable e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
     private void autoConfigError(APIException e) {
         onError(e);
     }
